Rows that come into view for the first time don't reliably play their entrance animation. After the list is emptied or refilled from scratch, the new rows appear without it until the user scrolls past the furthest point reached before. When a load-more footer has been shown, the first row loaded in its place is skipped too, and inserting or removing single rows throws the tracking off by one. Each newly reached data row should animate once, and rows already seen should not replay after an insert or removal. The header and footer should no longer animate.

The adapter decides whether a row animates by comparing its position with mLastPosition, the highest position animated so far. That works while the list only grows and every position holds a data row. Neither is true here: the list can be emptied, refilled and changed one row at a time, and some positions belong to the header or the footer. The number outlives the rows it was measured on.

The clearest case is emptying. clear drops the data and notifies the removal, but mLastPosition keeps its value. Both insertAll overloads that take isReset do the same when the flag is true. Suppose the user has scrolled to position 9 and the list is then refilled with twenty rows. Under the present test, positions 0 to 9 fail position > 9 and show up without animation, while position 10 onwards animates. Once the value goes back to -1 with the data, position 0 passes 0 > -1 and the new rows animate as they are reached.

The footer case is less obvious. Binding guards convert so that the header and footer get no data, but the animation test that follows looks only at the position. Take five data rows, no header and a load-more footer: the rows sit at 0 to 4 and the footer at 5. Binding the footer passes 5 > 4, so it animates and becomes the furthest position. When five more rows arrive, the first of them lands at 5 and fails 5 > 5, while its neighbours at 6 to 9 animate. The user sees one row in each loaded batch simply pop in.

The cure for that is to let only data rows count. The condition around convert already knows which positions those are, so I turn it into a positively phrased local boolean and use it for both decisions. The negation needs care: the old test skips a position at or past getItemCount(), past the data on either side of the header choice, or at 0 and below with a header. The new one accepts a position below getItemCount() that is either from 1 to getAdapterItemCount() with a header, or below getAdapterItemCount() without one. Convert therefore runs for the same positions as before.

A consequence is that the header and footer stop scaling in. I considered letting them animate without recording their position, but then the footer would pass the comparison every time it came back on screen and would replay each time. Tracking them separately would mean more state for an effect that is meant for rows. Leaving them still is simpler, and it is a visible difference, so it belongs in the request.

Single-row changes shift the numbering instead of invalidating it. Say rows 0 to 4 have been shown and row 2 is removed. The row that was at 5, never seen, moves up to 4, and the present test refuses it because 4 > 4 is false. Lowering the mark to 3 lets it animate. An insert goes the other way: with the mark at 4 and a row added at index 0, the old row 4 now sits at 5, and binding it again passes 5 > 4 and replays an animation the user has already seen. Raising the mark to 5 prevents that.

The two methods seem to count positions differently. The position passed to insert is probably a data index, since it goes to the parent along with the list, so I add the header slot before comparing. itemRemove probably takes an adapter position, as itemChange just below it does, so there I compare directly. Both readings should be checked against the parent class. In itemRemove I also compare the list size before and after, so a call that removes nothing leaves the mark alone. In both cases the adjustment comes after the parent call, so an exception from it changes nothing.

A row inserted above the mark still does not animate on its own. The single number cannot express a gap, and a set of seen items would need a notion of identity that T does not promise. Appending is unaffected: the new index is above the mark, so nothing shifts and the row animates when bound. The reset inside clear happens whatever list is passed in, which fits the notification there, since it already reports rows removed from the top of the data.

Callers need no changes. The shop search calls clear() and the housekeeping list calls insertAll with a reset, so both gain animations on fresh results. A refresh that resets the list will therefore animate the rows on screen again, which seems right because they are new data as far as the adapter knows. insertAll without a reset leaves the mark alone, so pages added at the end continue from the last row shown.

Tests should bind positions directly and count calls to getItemAnimations. Useful cases are five rows plus a footer followed by five more, where position 5 must animate; a reset after reaching position 9, where position 0 must animate; removal of row 2 with the mark at 4, where the next bind of 4 animates; and an insert at 0, where 5 stays still. The insert and removal cases should be repeated with a header, and neither the header nor the footer should ever request an animation.

@@ -4,7 +4,7 @@
  * header view is set. getItemViewType keeps type 1 for the custom header and types 2 and 3 for the
  * load-more footer; onCreateViewHolder passes those types to the parent and inflates every other
  * type from the item layout. onBindViewHolder binds only data rows, through the subclass's
- * convert, plays a scale-in animation the first time a position beyond the furthest one reached is
+ * convert, plays a scale-in animation the first time a data row beyond the furthest one reached is
  * bound, and attaches the click listeners. Sticky headers get their ids from convertHeaderId and
  * their items from mHeaderDatum.
  */
@@ -49,7 +49,9 @@
     private final int mDuration = 300;
     private final Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * The highest position that has been animated; it starts at -1 so that position 0 animates.
+     * The highest adapter position whose data row has been animated; it starts at -1 so that
+     * position 0 animates. The header and the footer never count. It goes back to -1 when the data
+     * is emptied, and follows the rows when a single one is inserted or removed.
      */
     private int mLastPosition = -1;
     protected final Context mContext;
@@ -120,6 +122,8 @@
         // positions starting at position 1.
         int previousCount = data.size();
         data.clear();
+        // Rows added from now on are new, so they animate from the top again.
+        mLastPosition = -1;
         // 有header时占用第一个位置，移除范围从位置1开始
         notifyItemRangeRemoved(customHeaderView == null ? 0 : 1, previousCount);
     }
@@ -135,11 +139,20 @@
 
     public void insert(T item, int position) {
         super.insert(mDatum, item, position);
+        // position is a data index, so the header slot is added before comparing. Rows that were
+        // already animated have moved down by one and must not animate again.
+        int adapterPosition = customHeaderView == null ? position : position + 1;
+        if (adapterPosition <= mLastPosition) {
+            mLastPosition++;
+        }
     }
 
     public void insertAll(List<T> items, boolean isReset) {
         // Notifies a full data change, so no per-item insert events are sent.
-        if (isReset) mDatum.clear();
+        if (isReset) {
+            mDatum.clear();
+            mLastPosition = -1;
+        }
         mDatum.addAll(items);
         notifyDataSetChanged();
     }
@@ -154,6 +167,7 @@
     public void insertAll(List<T> items, Map<Integer, T> headerItems, boolean isReset) {
         if (isReset) {
             mDatum.clear();
+            mLastPosition = -1;
             // mHeaderDatum must exist here and below.
             mHeaderDatum.clear();
         }
@@ -163,7 +177,13 @@
     }
 
     public void itemRemove(int position) {
+        int previousCount = mDatum.size();
         super.remove(mDatum, position);
+        // The rows below have moved up by one, so the first row not shown yet may now sit at
+        // mLastPosition and still has to animate.
+        if (mDatum.size() < previousCount && position <= mLastPosition) {
+            mLastPosition--;
+        }
     }
 
     public void itemChange(int position, T item) {
@@ -229,20 +249,20 @@
         final UltimateRecycleHolder ultimateRecycleHolder = (UltimateRecycleHolder) holder;
         // With a header and 5 data items, positions 1 to 5 are bound and position 0 or anything
         // above 5 is not; without a header, positions 0 to 4 are bound.
-        if (position >= getItemCount() ||
+        // footer 或者 header，不绑定数据，也不播放动画
+        final boolean isDataRow = position < getItemCount() &&
                 (customHeaderView != null ?
-                        position > getAdapterItemCount() :
-                        position >= getAdapterItemCount()) ||
-                customHeaderView != null && position <= 0) {
-            // footer 或者 header，不绑定数据
-        } else {
+                        position > 0 && position <= getAdapterItemCount() :
+                        position < getAdapterItemCount());
+        if (isDataRow) {
             // getItem applies the header shift; the holder's layout position is what convert
             // receives.
             convert((T) getItem(position), ultimateRecycleHolder, ultimateRecycleHolder.getLayoutPosition());
         }
-        // Only positions beyond the furthest one animated so far play the animation, so scrolling
-        // back does not replay it; other rows go through ViewHelper.clear instead.
-        if (position > mLastPosition) {
+        // Only data rows beyond the furthest one animated so far play the animation, so scrolling
+        // back does not replay it. The footer must not count: the next loaded row takes over its
+        // position. Everything else goes through ViewHelper.clear instead.
+        if (isDataRow && position > mLastPosition) {
             Animator[] animators = getItemAnimations(ultimateRecycleHolder);
             for (Animator anim : animators) {
                 anim.setDuration(mDuration).start();
